The search result screen handles its closest and furthest grids with two pairs of near-identical methods. The logic for showing a result list or its no-result text is written out twice, and so is the grid setup with its layout manager, adapter and click listener. The only differences are which grid and which text view are used. Because of this, any change to how results are shown, such as the column count or the click handling, must be made twice and can drift between the two grids. The two grids should share one implementation, and what the user sees should stay exactly the same.

Today `showClosest` and `showFurthest` have the same shape. If the list has any items, they hide the no-result text, make the grid visible and call a setup method. Otherwise they show the text and hide the grid. The setup methods, `setupClosestList` and `setupFurthestList`, are copies of each other too. Each one sets a fixed size and creates a `StaggeredGridLayoutManager` whose column count comes from the `num_column` integer resource. Each then creates a `PumpListAdapter` over the list, sets it on the grid and attaches the click listener from `createItemClickListener(itemList)`. The two halves differ only in which `RecyclerView` and which `TextView` they touch.

This duplication is the weakness. The comments that explain the behaviour are spread unevenly. The empty-list comment sits only in `showClosest`, and the notes about the column resource and the shared list sit only in `setupClosestList`. Someone reading `setupFurthestList` gets none of that context. A future change could easily reach one grid and miss the other, for example swapping the layout manager or changing what a click carries. The two grids would then behave differently with no good reason.

My plan is one helper that takes the list, the grid and its no-result text and does the visibility switch. A second helper takes the grid and the list and does the setup. `showClosest` and `showFurthest` stay as the `SearchResultView` callbacks, because the presenter calls them by those names. Each one becomes a single line that passes its own pair of views to the shared helper. The view fields do not change, and neither does `onCreateView` or `createItemClickListener`.

I also considered a different approach. The view interface could grow a single `show(kind, items)` method, or the presenter could pass an enum that says which grid to use. That would change the contract between `SearchResultPresenter` and this fragment, and the presenter lives elsewhere and probably relies on the two separate methods. Keeping the interface methods and factoring only the bodies removes the duplication without touching anything outside this class. Another option is to keep the two setup methods and only share the visibility logic. That leaves the larger copy, the setup methods, in place, and that copy is the one most likely to drift.

The shared setup helper keeps the order of the calls as it is now. It sets a fixed size, then the layout manager, then the adapter on the grid, then the click listener on the adapter. It keeps the two comments from `setupClosestList`: the column count comes from a resource that can vary by configuration, and the listener receives the same list that the adapter shows. Those comments now cover both grids, which is more accurate than before. The empty-list comment moves into the javadoc of the visibility helper. The field comment on `criteria` still holds, since item clicks on either grid still read depth from it.

Here is one example. The presenter calls `showClosest` with three pumps. Today this sets `noClosestText` to `View.GONE` and `closestView` to `View.VISIBLE`. It then builds a grid manager with `num_column` columns and a `PumpListAdapter` over those three pumps. The listener looks up `itemList.get(position)` on click. Afterwards, `showClosest` hands the list together with `closestView` and `noClosestText` to the helper. The helper makes the same two visibility calls with the same values and runs the same setup on `closestView`. A tap at position 2 still builds a request for the third pump, using `criteria.getFlowRate()` and `criteria.getDepth()`.

Here is a second example. `showFurthest` is called with an empty list. Today `items.size() > 0` is false, so `noFurthestText` becomes visible and `furthestView` becomes gone, and no adapter is built. The helper uses the same condition on the same object, so the empty branch sets the text to `View.VISIBLE` and the grid to `View.GONE` and again builds no adapter. Any adapter left on `furthestView` from an earlier call stays attached while the grid is hidden. That matches today's behaviour.

There are few edge cases, because the helpers only use what the callers pass in. The one I need to get right is the argument order: each callback must pass its own grid with its own text view. The closest grid must never get the furthest text. I will name the parameters generically, `listView` and `noResultText`, so a mix-up is easy to spot. A null list would throw on `items.size()` just as it does now, so nothing changes there. No new imports are needed, because `RecyclerView` and `TextView` are already imported.

Outside the fragment, `MainFragment` creates the fragment with its no-argument constructor, and a test waits for the fragment class on the activity. Neither one touches the private setup methods, so removing `setupClosestList` and `setupFurthestList` affects nothing beyond this class. The public and protected surface stays the same: `showClosest`, `showFurthest`, `showLoading`, `hideLoading`, `onCreateView`, `onError` and `createRequest`.

A test should cover both grids independently. A non-empty closest list with an empty furthest list should give a visible closest grid and a visible furthest no-result text. The reverse case should give the mirror result. Tapping an item in either grid should open the details screen for that exact pump with the depth from the search. Those checks would catch a swapped argument in the new call sites. That is the only way this refactor could realistically break.

@@ -54,28 +54,12 @@
 
     @Override
     public void showClosest(List<Pump> items) {
-        // An empty list hides the grid and shows the no-result text, without building an adapter
-        // for it.
-        if (items.size() > 0) {
-            noClosestText.setVisibility(View.GONE);
-            closestView.setVisibility(View.VISIBLE);
-            setupClosestList(items);
-        } else {
-            noClosestText.setVisibility(View.VISIBLE);
-            closestView.setVisibility(View.GONE);
-        }
+        showResults(items, closestView, noClosestText);
     }
 
     @Override
     public void showFurthest(List<Pump> items) {
-        if (items.size() > 0) {
-            noFurthestText.setVisibility(View.GONE);
-            furthestView.setVisibility(View.VISIBLE);
-            setupFurthestList(items);
-        } else {
-            noFurthestText.setVisibility(View.VISIBLE);
-            furthestView.setVisibility(View.GONE);
-        }
+        showResults(items, furthestView, noFurthestText);
     }
 
     @Override
@@ -84,25 +68,31 @@
     }
 
 
-    private void setupClosestList(List<Pump> itemList) {
-        closestView.setHasFixedSize(true);
+    /**
+     * Shows one result grid. An empty list hides the grid and shows its no-result text, without
+     * building an adapter for it; otherwise the text is hidden and the grid is set up for the list.
+     */
+    private void showResults(List<Pump> items, RecyclerView listView, TextView noResultText) {
+        if (items.size() > 0) {
+            noResultText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            setupList(listView, items);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupList(RecyclerView listView, List<Pump> itemList) {
+        listView.setHasFixedSize(true);
         // The column count comes from an integer resource, so it can differ by device
         // configuration; each call replaces any earlier manager and adapter with new ones.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.num_column), StaggeredGridLayoutManager.VERTICAL);
-        closestView.setLayoutManager(manager);
+        listView.setLayoutManager(manager);
         ClickableRecyclerAdapter adapter = new PumpListAdapter(getActivity(), itemList);
-        closestView.setAdapter(adapter);
+        listView.setAdapter(adapter);
         // The listener gets the same list the adapter shows, so a click position indexes the
         // tapped pump.
-        adapter.setOnItemClickListener(createItemClickListener(itemList));
-    }
-
-    private void setupFurthestList(List<Pump> itemList) {
-        furthestView.setHasFixedSize(true);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.num_column), StaggeredGridLayoutManager.VERTICAL);
-        furthestView.setLayoutManager(manager);
-        ClickableRecyclerAdapter adapter = new PumpListAdapter(getActivity(), itemList);
-        furthestView.setAdapter(adapter);
         adapter.setOnItemClickListener(createItemClickListener(itemList));
     }
 
